In-server tests can open a page of the program only by its bare view id. Many pages read request parameters, such as the id of the record to show, and these tests have no way to supply them. A query string written after the view id ends up inside the view id and the URI. The context's request parameter maps fail outright. Tests should be able to open a page as "/paginas/x.xhtml?id=3" and get the same view id and URI as before, with the query's parameters visible to the page. Opening a page without a query must behave exactly as today.

Today `abre(String viewId)` builds three things around the real servlet request that the in-server test runs in. It builds a request wrapper whose `getRequestURI` returns the context path followed by `viewId`. It builds an `ExternalContextWrapper` that answers only `getRequest`, `getApplicationMap`, `getRequestMap` and `redirect`. It builds a `FacesContextWrapper` whose view root gets `viewId` as its view id. Both wrappers return null from `getWrapped()`. Any `ExternalContext` method they do not override goes through that null, so a call to `getRequestParameterMap` or `getRequestParameterValuesMap` throws a NullPointerException. The only parameters the servlet request wrapper knows are those of the real test request, and those belong to the test runner, not to the page.

A controller that reads `id` from the request therefore cannot be tested this way. The obvious attempt makes things worse. Take context "/app" and `abre("/paginas/bairro/dadosBairro.xhtml?id=7&nome=Vila+Nova")`. The URI becomes "/app/paginas/bairro/dadosBairro.xhtml?id=7&nome=Vila+Nova", the view root's id carries the query string, and asking the external context for the parameters still fails with the null-pointer error.

I want the query string to be the way a test states the page's parameters, since that is how a link to the page would carry them. I considered a second overload that takes a map. A string is closer to what the tests already pass, and it needs no new name that the callers must learn. So `abre` splits the argument at the first "?". The part before it, `caminho`, is used wherever `viewId` was used: the URI and `setViewId`. The part after it, `consulta`, is null when there is no "?", and otherwise it is parsed into parameters.

The parsing splits on "&" and skips empty pieces. That way "?" alone, "&&" or a trailing "&" add nothing. Each piece splits at its first "=". A piece with no "=" is a name with the empty string as its value, which is what a servlet container gives for "?flag". Names and values are decoded with `URLDecoder` in UTF-8, so "Vila+Nova" becomes "Vila Nova" and percent escapes work. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the small helper `decodifica` turns it into an `IllegalStateException`. I use `URLDecoder.decode(String, String)` rather than the charset overload so the code does not need a newer Java than the javax stack it is written for.

Repeated names have to keep all their values, because JSF offers both views. `valores` maps each name to an array, and a repeated name grows its array with `Arrays.copyOf`. `parametros` maps each name to its first value only, which matches what `getRequestParameterMap` returns in a real request. Both are `LinkedHashMap`, so the parameters come back in the order they were written.

On the external context, `getRequestParameterMap` and `getRequestParameterValuesMap` now return these two maps. Without a query string both are empty, which is what a page opened with no parameters should see; before, those calls failed. On the servlet request wrapper, `getParameter` and `getParameterValues` answer from `valores` when the name is there. Otherwise they fall back to the real request. `getParameterValues` returns a clone, so code under test cannot change the stored array. `getQueryString` returns `consulta` when there is one and otherwise the real request's. This fallback is deliberate. With no query string, every call other than the URI still passes to the real request exactly as before, which is what the comment promises and what current callers rely on. Callers today pass bare view ids such as "/paginas/bairro/listaBairro.xhtml" and "/certificadodigital/login.xhtml". For them the URI, the view id and every delegated call stay the same, and the only difference is that the two parameter maps now answer empty instead of throwing.

I leave alone the redirect attribute, the fresh `aplicacao` and `atributos` maps per call, and the lazy view root. `fecha` is unchanged. The wrapper comment about "only the URI changes" becomes false, so I rewrite it to say that the query parameters answer before the real request's own, and I give an example with a query string. I also note at the top of `abre` what the part after "?" means. The view root comment gains "without its query string".

For the example above, the new lines give the following. The URI is "/app/paginas/bairro/dadosBairro.xhtml" and the view root id is "/paginas/bairro/dadosBairro.xhtml". `getRequestParameterMap()` holds id → "7" and nome → "Vila Nova", and `getParameter("id")` on the request is "7". For "/paginas/x.xhtml?tipo=a&tipo=b&ativo", `getRequestParameterValuesMap().get("tipo")` is ["a", "b"], `getRequestParameterMap().get("tipo")` is "a", and "ativo" maps to "". A fragment after "#" is not stripped, but a view id never has one, so I leave it.

A test should pin down several things. A page opened without a query has the same URI and view id as before, and empty parameter maps. A page opened with a query has the query removed from both URI and view id. Decoding of "+" and percent escapes works. A repeated name keeps its values in order. A name that is not in the query still reaches the real request through `getParameter`.

@@ -1,6 +1,10 @@
 package br.com.mivalin.test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
@@ -19,14 +23,58 @@
 public abstract class PaginaJsf extends FacesContextWrapper {
 
     public static void abre(String viewId) {
+        // A query string after the view id, as in "/paginas/x.xhtml?id=3", gives the page's request
+        // parameters. The view id and the URI use only the part before the "?".
+        int corte = viewId.indexOf('?');
+        String caminho = corte < 0 ? viewId : viewId.substring(0, corte);
+        String consulta = corte < 0 ? null : viewId.substring(corte + 1);
+        Map<String, String> parametros = new LinkedHashMap<>();
+        Map<String, String[]> valores = new LinkedHashMap<>();
+        if (consulta != null) {
+            for (String par : consulta.split("&")) {
+                if (par.isEmpty()) {
+                    continue;
+                }
+                int igual = par.indexOf('=');
+                String nome = decodifica(igual < 0 ? par : par.substring(0, igual));
+                String valor = igual < 0 ? "" : decodifica(par.substring(igual + 1));
+                String[] anteriores = valores.get(nome);
+                if (anteriores == null) {
+                    parametros.put(nome, valor);
+                    valores.put(nome, new String[] { valor });
+                } else {
+                    String[] todos = Arrays.copyOf(anteriores, anteriores.length + 1);
+                    todos[anteriores.length] = valor;
+                    valores.put(nome, todos);
+                }
+            }
+        }
         // This is the real servlet request the in-server test is running in.
         HttpServletRequest request = CDI.current().select(HttpServletRequest.class).get();
-        // Only the URI changes; every other call passes to the real request. For example, context
-        // "/app" and view "/paginas/x.xhtml" give "/app/paginas/x.xhtml".
+        // The URI changes, and the parameters of the query string answer before the real request's
+        // own; every other call passes to the real request. For example, context "/app" and view
+        // "/paginas/x.xhtml?id=3" give "/app/paginas/x.xhtml".
         HttpServletRequest pagina = new HttpServletRequestWrapper(request) {
             @Override
             public String getRequestURI() {
-                return request.getContextPath() + viewId;
+                return request.getContextPath() + caminho;
+            }
+
+            @Override
+            public String getQueryString() {
+                return consulta != null ? consulta : super.getQueryString();
+            }
+
+            @Override
+            public String getParameter(String name) {
+                String[] lista = valores.get(name);
+                return lista != null ? lista[0] : super.getParameter(name);
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                String[] lista = valores.get(name);
+                return lista != null ? lista.clone() : super.getParameterValues(name);
             }
         };
         // Each abre makes new, empty maps, so nothing stored carries over to the next page.
@@ -53,6 +101,16 @@
                 return atributos;
             }
 
+            @Override
+            public Map<String, String> getRequestParameterMap() {
+                return parametros;
+            }
+
+            @Override
+            public Map<String, String[]> getRequestParameterValuesMap() {
+                return valores;
+            }
+
             // Nothing is sent. The URL is set as the "redirect" attribute of the real request,
             // where the test can read it.
             @Override
@@ -75,11 +133,11 @@
 
             @Override
             public UIViewRoot getViewRoot() {
-                // The root is built on first use with the page's view id, and the same root is
-                // returned after that.
+                // The root is built on first use with the page's view id, without its query string,
+                // and the same root is returned after that.
                 if (raiz == null) {
                     raiz = new UIViewRoot();
-                    raiz.setViewId(viewId);
+                    raiz.setViewId(caminho);
                 }
                 return raiz;
             }
@@ -89,4 +147,12 @@
     public static void fecha() {
         setCurrentInstance(null);
     }
+
+    private static String decodifica(String texto) {
+        try {
+            return URLDecoder.decode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
